The timed-round tab tests only check the round the pager opens on, the empty 15:00 round and the error layout. Nothing checks that tapping a round in the indicator actually moves the pager to that round, for an ended or a coming one. Nothing checks that going back to the running round after visiting the empty one still shows its goods. A regression in how the indicator drives the pager, or in how an empty round clears the shared list, would pass unnoticed. I want both behaviours covered against the same stub data.

The test class starts the app on tab 2 against the server's fixed 11:30 clock. It waits for the indicator labels and inspects the round fragments through `roundPage`, which calls `instantiateItem` on the pager's adapter. The first test asserts that the pager opens on item 2, the running 10:00 round, and that it lists "LED Desk Lamp", "Mixed Nuts Jar" and "Cotton Socks 3 Pairs". The second test clicks indicator child 4, the 15:00 round with no goods, and checks that the empty layout shows and that the list adapter holds zero items. The third stops the server and waits for the reload layout.

The gap is the indicator as a control. The only click in the file goes to child 4, and the test never checks that the pager followed. The empty layout can appear if the page at 4 is merely instantiated, which `roundPage` does itself. So a broken click handler or a wrong index mapping would still pass. The comment in the empty test also says it must not show goods left from another round. The opposite direction is untested: after the empty round, does the running round still show its own goods, or does the empty response clear a list it shares?

From the labels the first test asserts, the indicator order is 00:00, 08:00, 10:00, 13:00, 15:00 and 20:00 at positions 0 to 5. That agrees with the running round at 2 and the 15:00 round at 4. So I can name an ended round (position 0) and a coming round (position 5) without inventing stub data. I rely only on the pager's current item, not on goods I don't know.

The empty test already digs the indicator item out with a double cast: `findViewById(R.id.recycler_indicator)`, then `getChildAt(0)`, then `getChildAt(4)`. Two new tests need the same lookup, so I move it into a small `indicatorItem(ddq, position)` helper next to `roundPage` and use it in the empty test too. The empty test's behaviour stays identical: same view, same click. Only its comment changes from "Indicator child 4" to "Indicator item 4" to match the helper. I keep the lookup exactly as written rather than guessing a cleaner route into the indicator's RecyclerView.

The first new test waits for "20:00\nComing", so the last indicator item exists before clicking. It clicks item 0 and waits until `getCurrentItem()` is 0, then clicks item 5 and waits for 5. I use `waitFor` with a lambda rather than an immediate `assertEquals`, because `setCurrentItem` may scroll smoothly and settle later. `waitFor` already accepts `empty::isShown`, so a boolean lambda fits it. Today, starting the app yields current item 2. Under the new test, after clicking item 0 the pager must report 0, and after clicking item 5 it must report 5. With a broken click handler it would stay at 2 and the wait would fail.

The second new test repeats the empty test's path: it waits for "15:00\nComing", clicks item 4 and waits for the empty layout. It then clicks item 2 and waits for the pager to report 2. Only then does it fetch `roundPage(ddq, 2)`. By that point page 2 is current, so its view exists even if the pager dropped it while page 4 was shown. It then waits for "LED Desk Lamp" and asserts the other two goods, the same expectations as the first test.

Edge cases: the clicks happen directly in the test, as the existing empty test already does, so I follow that threading style and don't add a UI-thread hop. No existing assertion is loosened. The helper is private and the class has no other users, so no names change.

What the tests pin down: the indicator position maps one-to-one to the pager position for ended and coming rounds, and an empty round leaves the running round's goods intact. I put the indicator test after the first test and the return test at the end of the class. The file's header comment still lists what the other tests cover without being wrong, so it stays.

@@ -34,6 +34,16 @@
         return ((IndexDdqNewListFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * The indicator items sit in the first child of the indicator view, one per round in the same
+     * order as the pager.
+     */
+    private View indicatorItem(IndexDdqNewFragment ddq, int position) {
+        ViewGroup indicator = (ViewGroup) ((ViewGroup) ddq.getView().findViewById(R.id.recycler_indicator))
+                .getChildAt(0);
+        return indicator.getChildAt(position);
+    }
+
     @Test
     public void showsTheRoundsWithTheRunningOneSelectedAndItsGoods() throws Exception {
         startApp(TAB);
@@ -49,14 +59,25 @@
     }
 
     @Test
+    public void clickingARoundInTheIndicatorSelectsItInThePager() throws Exception {
+        startApp(TAB);
+        IndexDdqNewFragment ddq = page(IndexDdqNewFragment.class);
+        waitFor(shows(ddq.getView(), "20:00\nComing"));
+        ViewPager pager = (ViewPager) ddq.getView().findViewById(R.id.viewpager);
+        // Item 0 is the ended 00:00 round and item 5 the coming 20:00 round.
+        indicatorItem(ddq, 0).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        indicatorItem(ddq, 5).performClick();
+        waitFor(() -> pager.getCurrentItem() == 5);
+    }
+
+    @Test
     public void aRoundWithoutGoodsShowsTheEmptyLayout() throws Exception {
         startApp(TAB);
         IndexDdqNewFragment ddq = page(IndexDdqNewFragment.class);
         waitFor(shows(ddq.getView(), "15:00\nComing"));
-        ViewGroup indicator = (ViewGroup) ((ViewGroup) ddq.getView().findViewById(R.id.recycler_indicator))
-                .getChildAt(0);
-        // Indicator child 4 is the 15:00 round, which has no goods in the stub data.
-        indicator.getChildAt(4).performClick();
+        // Indicator item 4 is the 15:00 round, which has no goods in the stub data.
+        indicatorItem(ddq, 4).performClick();
         View empty = roundPage(ddq, 4).findViewById(R.id.relative_empty_base);
         waitFor(empty::isShown);
         // The empty layout must come with an empty list, not goods left from another round.
@@ -70,4 +91,21 @@
         View root = page(IndexDdqNewFragment.class).getView();
         waitFor(() -> root.findViewById(R.id.linear_net_error_reload).isShown());
     }
+
+    @Test
+    public void goingBackFromTheEmptyRoundStillShowsTheRunningGoods() throws Exception {
+        startApp(TAB);
+        IndexDdqNewFragment ddq = page(IndexDdqNewFragment.class);
+        waitFor(shows(ddq.getView(), "15:00\nComing"));
+        ViewPager pager = (ViewPager) ddq.getView().findViewById(R.id.viewpager);
+        indicatorItem(ddq, 4).performClick();
+        View empty = roundPage(ddq, 4).findViewById(R.id.relative_empty_base);
+        waitFor(empty::isShown);
+        // The empty round must not clear the goods of the running round it shares the tab with.
+        indicatorItem(ddq, 2).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        View running = roundPage(ddq, 2);
+        waitFor(shows(running, "LED Desk Lamp"));
+        assertTrue(texts(running).containsAll(Arrays.asList("Mixed Nuts Jar", "Cotton Socks 3 Pairs")));
+    }
 }
